A salary row has no fallback when one of its figures is unusable. If the unit price or amount cannot be formatted, the failure escapes from binding the row and can take the whole salary list down. A quantity that carries no value is printed as the word "null". One bad record should not stop a worker from reading the rest of their pay. The affected cell should show a neutral marker that nobody could take for a figure, the other cells should appear as usual, and the log should say which craft and which column was at fault. Good rows must look exactly as they do now.

The binding code in convertItem assumes that every figure on a JijianSalary2 row is usable. Unit price and amount go straight into StringUtils.formatFixed with a precision of 3, and the result goes straight into setText. Quantity goes through String.valueOf. Nothing around these calls deals with a value that is missing or malformed, so the outcome depends entirely on what the record happens to hold.

The two kinds of figure go wrong differently. An exception from formatFixed leaves convertItem, and since that method runs while the list is binding rows, it probably ends the screen rather than one cell. Quantity fails more quietly: String.valueOf on an empty reference returns the four letters "null", which then sit in a pay table as though they meant something. I can't tell from these lines whether the fields are primitives, boxed numbers or text, so the handling has to compile and behave sensibly for each of those.

Take a row whose Quantity is a reference holding nothing. Today the cell reads "null"; with the new code formatQuantity sees the empty reference and the cell reads "--". Take a unit price held as the text "abc", supposing formatFixed parses text. Today the parse failure propagates out of convertItem and the amount cell is never filled. With the new code formatUnitPrice catches it, the price cell reads "--", and binding goes on to the amount. A quantity of 12 reads "12" both before and after.

I am putting the catch around each single formatFixed call rather than around the whole of convertItem. A wide catch would keep the list alive, but it would leave the later cells unset, and in a recycled row they could still show another record's pay. That is worse than a crash on a salary screen. With one small method per figure, every cell always receives fresh text, and a bad price does not cost the reader a good amount.

Another option is to check the values up front, for instance by parsing them myself before calling formatFixed. I decided against it because my check and formatFixed could disagree about what counts as a number, and a value that displays properly today might turn into a marker. Letting formatFixed decide means that anything it accepts now is still shown exactly as it returns it. The cost is catching RuntimeException, which is broad, but the try body holds nothing except that one call and its field read, so it cannot hide a fault from elsewhere in the binding.

The marker has to be something other than a number. Showing 0 would tell a worker that the job paid nothing, and a blank cell is easy to overlook. A single dash could pass for a minus sign that lost its digits, so I settle on "--". I also don't want to derive a missing amount from quantity and price: the amount is a figure the record supplies, and inventing one on a pay screen would cover up the very fault that needs attention.

Swallowing the exception silently would make bad records hard to trace, so the shared fallback writes a warning. It names the column and the CraftCodeName, which is the label the reader sees on the same row, and passes the exception along when there is one. A missing quantity has no exception, so null goes in its place, which Log.w accepts. The warning repeats whenever the row is bound again, for example while scrolling. I accept that, because it only happens for faulty rows and remembering which ones were already reported would add state for little gain.

Two details need care in the code. Assigning Quantity to an Object boxes a primitive, so the null comparison compiles whatever the field type is, and String.valueOf gives the same text for the boxed number as for the primitive. The price and amount helpers return CharSequence, which is all setText requires. The class comment describes how the figures are formatted, so it has to mention the marker too. JijianSalary2Page constructs the adapter through its constructor, and that signature does not change.

A test should pin down both sides. For a sound row, the quantity text equals String.valueOf of the field, and the other two equal what formatFixed returns with 3. For a row with one unusable figure, only that cell shows "--" and the others keep their values. Binding a good row and then a bad one into the same views is worth covering as well, since it proves that no earlier figure survives in the cell.

@@ -1,12 +1,14 @@
 /*
  * Binds each JijianSalary2 row into the base adapter's text columns: craft name, quantity, unit
  * price and amount, each at 15sp and aligned left and centered vertically. Unit price and amount
- * go through StringUtils.formatFixed with 3 as the precision argument. The time and status columns
+ * go through StringUtils.formatFixed with 3 as the precision argument. A quantity with no value, or
+ * a price or amount that formatFixed rejects, shows as "--" and is logged. The time and status columns
  * are hidden on every row. Rows report themselves complete and not selectable.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,11 @@
 import app.util2.StringUtils;
 
 public final class SalaryItemAdapter extends BaseRawObjectListAdapter<JijianSalary2> {
+
+    private static final String TAG = "SalaryItemAdapter";
+
+    // Shown in place of a figure that cannot be displayed. Never a number, so it is not read as pay.
+    private static final String UNREADABLE_FIGURE = "--";
 
     @Override
     public final boolean isComplete() {
@@ -55,14 +62,14 @@
         nameText.setText(object.CraftCodeName);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Quantity is shown as the raw field value, with no fixed decimal formatting.
-        quantityText.setText(String.valueOf(object.Quantity));
+        // Each figure is formatted on its own, so one bad value does not affect the other cells.
+        quantityText.setText(formatQuantity(object));
         quantityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         quantityText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        unitPriceText.setText(StringUtils.formatFixed(object.UnitPrice, 3));
+        unitPriceText.setText(formatUnitPrice(object));
         unitPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         unitPriceText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        amountText.setText(StringUtils.formatFixed(object.amount, 3));
+        amountText.setText(formatAmount(object));
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         amountText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Time and status are hidden, but time is still passed to setWeights below along with the
@@ -72,6 +79,37 @@
         setWeights(new View[]{nameText, quantityText, unitPriceText, amountText, time}, new int[]{});
     }
 
+    // Quantity is shown as the raw field value, with no fixed decimal formatting.
+    private static CharSequence formatQuantity(JijianSalary2 row) {
+        Object quantity = row.Quantity;
+        if (quantity == null) {
+            return unreadableFigure(row, "quantity", null);
+        }
+        return String.valueOf(quantity);
+    }
+
+    private static CharSequence formatUnitPrice(JijianSalary2 row) {
+        try {
+            return StringUtils.formatFixed(row.UnitPrice, 3);
+        } catch (RuntimeException e) {
+            return unreadableFigure(row, "unit price", e);
+        }
+    }
+
+    private static CharSequence formatAmount(JijianSalary2 row) {
+        try {
+            return StringUtils.formatFixed(row.amount, 3);
+        } catch (RuntimeException e) {
+            return unreadableFigure(row, "amount", e);
+        }
+    }
+
+    // Logs which figure of which craft is bad; cause is null when the value is simply missing.
+    private static CharSequence unreadableFigure(JijianSalary2 row, String column, RuntimeException cause) {
+        Log.w(TAG, "Cannot show " + column + " for craft " + row.CraftCodeName, cause);
+        return UNREADABLE_FIGURE;
+    }
+
     public final int[] getColumnWeights() {
         return new int[]{};
     }
